The tone add-on of the player tests can offer only one stream per episode. Every stream plays the same tone, and its media always loads. So no test can cover choosing between streams, a stream whose media has gone, or one that recovers. Let a test give an episode several distinctly named streams with their own audio, make one fail and work again, and see which one the player fetched. It should also be able to pick any listed stream by name. Existing use must keep working, except that media paths belonging to no stream should answer 404.

TestToneAddon is built from one wav and a map from video id to stream name. That shape fixes two things at once: a video has at most one stream, and all videos play the same bytes. The constructor is where the limit comes from, and the rest of the class follows it.

The dispatcher shows the consequence. For a stream request it looks up the id and answers either with a list of exactly one object or with an empty list. For anything under /tone/ it calls media with only the Range header, so the path plays no part in the answer. The server therefore does not know which stream was fetched, and it has no way to refuse one stream and serve another.

The player helper has a similar limit. playToneMovie waits for TONE_STREAM, clicks it, waits for the player screen and then for playback. Those steps have nothing to do with that particular stream, but the name is fixed in them. A test with two streams of its own would have to copy the sequence to click the second one.

I want the primary constructor to take a map from video id to a list of streams, where each stream carries its name, its wav and its title. The present two-argument form stays as a secondary constructor with the same parameter names, and it wraps each name in a list of one stream that plays the given wav. PlayerNextEpisodeTest builds a TestToneAddon and calls start and close on it, so that form has to keep compiling and behaving as it does. The two constructors differ in their number of parameters, so they clash neither in overload resolution nor in their JVM signatures.

I considered keeping one constructor and adding an optional map of extra streams. That would leave two sources for one list, and the order between them would need explaining. A single list per video states the order directly, and the dispatcher then needs only one lookup.

Each stream needs its own address. The first stream keeps /tone/ followed by the id and .wav, which is what the add-on hands out today, so a test that compares the address still matches. Later streams get their index as a further path segment. With the streams "Tone A" and "Tone B" for tt9000001:1:1, the paths are /tone/tt9000001:1:1.wav and /tone/tt9000001:1:1/1.wav.

As an example, take the old form with tt9000001:1:1 mapped to "Tone A". Today the stream list holds one object with that name, the title "A test tone" and the first of those two addresses. Under the new lines the list goes through joinToString over one element, and the body is the same text. For an id that is not in the map, today's answer is {"streams":[]}. An absent id becomes an empty list, which joins to an empty string, so the body is again {"streams":[]}.

Media lookup does change for one input. A request for /tone/other.wav gets the wav today, because any path with that prefix does. Once streams have different audio, there is no sensible wav for a path that belongs to none of them, so it answers 404, like every other unknown path in the dispatcher. The add-on never lists such an address, so a player that follows the list is not affected. The stream branch already turns %3A back into a colon, and I do the same for media paths, so an encoded id still finds its wav now that the path matters.

For failure I prefer a switch on the running add-on to a property of the stream. A stream that is permanently broken covers only the first half of the case: the interesting part is media that is gone and then returns, which needs a change in the middle of a test. Taking a stream down before the player opens it gives the permanently broken case as well. The stream stays in the list while its media answers 404, which is how a dead link looks to the user.

The switch affects requests that arrive after it is set. A response that has already been sent is not withdrawn, so a short tone that the player has fully buffered will probably play on. A test should therefore take the stream down before it is opened, and the comment on the function says that it applies from the next request.

A test also needs to know what the player did. A count of media requests per stream answers whether the second stream was fetched, and whether a retry reached the server at all. I count refused requests too, because for a stream that is down the refused request is the only sign that the player tried. One playback may make several range requests, so tests should compare the count with zero or with an earlier value and not expect an exact number.

Both pieces of state cross threads. The test changes the set of stopped streams while MockWebServer's threads read it, and those threads write the counts that the test reads. A concurrent set and a ConcurrentHashMap with merge cover that without locks of our own. The wavs are indexed by path once, at construction, and only read afterwards.

Tests refer to a stream by video id and name, since the name is also what they click on the screen. That works only if names are unique within a video, so the constructor rejects a list with a repeated name. The old form cannot trip this check, as it gives each video one stream. Asking about a stream that does not exist also fails with a message, because a misspelled name would otherwise give a count of 0 and a check that passes for the wrong reason.

On the player side I split the steps of playToneMovie into one function that opens a listed stream and returns the player, and one that also waits until it plays. The split matters because a stream that is down never reaches isPlaying, and waiting for that would only time out. playToneMovie calls the second with TONE_STREAM, so it performs the same waits and the same click in the same order. The first tests to write on top of this should pin down that picking "Tone B" raises its count and leaves that of "Tone A" at 0, and that a stream brought back after a failed attempt plays when it is opened again.

@@ -20,6 +20,7 @@
 import com.sysalin.tv.ui.screens.detail.clickableText
 import com.sysalin.tv.ui.screens.detail.openDetails
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -33,14 +34,33 @@
 
 /**
  * A Stremio-style add-on of the test's own, on a MockWebServer, for episodes shorter than the
- * add-on stand-in's media: one stream for each of [episodeStreams] (video id to stream name), the
- * [wav] it serves itself (honouring byte ranges, as media servers do) at `/tone/<video id>.wav`.
- */
-class TestToneAddon(
-    private val wav: ByteArray,
-    private val episodeStreams: Map<String, String>
-) {
+ * add-on stand-in's media: the streams of [episodeStreams] (video id to its streams, in the order
+ * listed), whose media it serves itself (honouring byte ranges, as media servers do). A video's
+ * first stream is at `/tone/<video id>.wav`, the others at `/tone/<video id>/<index>.wav`. A test
+ * can take the media of a stream down and bring it back while the add-on runs.
+ */
+class TestToneAddon(private val episodeStreams: Map<String, List<ToneStream>>) {
+    /** One stream for each of [episodeStreams] (video id to stream name), all playing [wav]. */
+    constructor(wav: ByteArray, episodeStreams: Map<String, String>) : this(
+        episodeStreams.mapValues { (_, name) -> listOf(ToneStream(name, wav)) }
+    )
+
     val server = MockWebServer()
+
+    private val wavs: Map<String, ByteArray> = episodeStreams.flatMap { (id, streams) ->
+        streams.mapIndexed { index, stream -> mediaPath(id, index) to stream.wav }
+    }.toMap()
+
+    // Both by media path, and shared between the test's thread and the server's.
+    private val downPaths = ConcurrentHashMap.newKeySet<String>()
+    private val requestCounts = ConcurrentHashMap<String, Int>()
+
+    init {
+        // The tests tell a video's streams apart by name.
+        episodeStreams.forEach { (id, streams) ->
+            require(streams.distinctBy { it.name }.size == streams.size) { "$id has two streams of one name" }
+        }
+    }
 
     fun start(): TestToneAddon {
         server.dispatcher = object : Dispatcher() {
@@ -53,10 +73,10 @@
                     )
                     path.startsWith("/stream/series/") -> {
                         val id = path.removePrefix("/stream/series/").removeSuffix(".json").replace("%3A", ":")
-                        episodeStreams[id]?.let { stream(id, it) } ?: json("""{"streams":[]}""")
+                        json(streamList(id))
                     }
-                    path.startsWith("/tone/") -> media(request.headers["Range"])
-                    else -> MockResponse.Builder().code(404).build()
+                    path.startsWith("/tone/") -> tone(path.replace("%3A", ":"), request.headers["Range"])
+                    else -> notFound()
                 }
             }
         }
@@ -66,16 +86,44 @@
 
     val manifestUrl: String get() = server.url("/manifest.json").toString()
 
-    private fun stream(id: String, name: String) = json(
-        """{"streams":[{"name":"$name","title":"A test tone","url":"${server.url("/tone/$id.wav")}"}]}"""
-    )
+    /** From the next request on, the media of the stream [name] of video [id] is a 404; it stays listed. */
+    fun takeDown(id: String, name: String) {
+        downPaths += mediaPath(id, indexOf(id, name))
+    }
+
+    /** Serves the media of a stream again after [takeDown]. */
+    fun bringBack(id: String, name: String) {
+        downPaths -= mediaPath(id, indexOf(id, name))
+    }
+
+    /**
+     * How often the media of the stream [name] of video [id] was asked for, refused requests
+     * included. One playback can ask more than once, for different byte ranges.
+     */
+    fun mediaRequests(id: String, name: String): Int = requestCounts[mediaPath(id, indexOf(id, name))] ?: 0
+
+    private fun indexOf(id: String, name: String): Int {
+        val index = episodeStreams[id].orEmpty().indexOfFirst { it.name == name }
+        require(index >= 0) { "$id has no stream \"$name\"" }
+        return index
+    }
+
+    private fun mediaPath(id: String, index: Int) =
+        if (index == 0) "/tone/$id.wav" else "/tone/$id/$index.wav"
+
+    private fun streamList(id: String): String {
+        val streams = episodeStreams[id].orEmpty().mapIndexed { index, stream ->
+            """{"name":"${stream.name}","title":"${stream.title}","url":"${server.url(mediaPath(id, index))}"}"""
+        }
+        return """{"streams":[${streams.joinToString(",")}]}"""
+    }
 
     private fun json(body: String) = MockResponse.Builder()
         .addHeader("Content-Type", "application/json")
         .body(body)
         .build()
 
-    private fun media(range: String?): MockResponse {
+    private fun media(wav: ByteArray, range: String?): MockResponse {
         val start = range?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull()?.coerceIn(0, wav.size) ?: 0
         val builder = MockResponse.Builder()
             .addHeader("Content-Type", "audio/wav")
@@ -86,8 +134,19 @@
         } else builder.build()
     }
 
+    private fun tone(path: String, range: String?): MockResponse {
+        val wav = wavs[path] ?: return notFound()
+        requestCounts.merge(path, 1, Int::plus)
+        return if (path in downPaths) notFound() else media(wav, range)
+    }
+
+    private fun notFound() = MockResponse.Builder().code(404).build()
+
     fun close() = server.close()
 }
+
+/** A stream of a [TestToneAddon]: the [name] and [title] it is listed with, and the [wav] it plays. */
+class ToneStream(val name: String, val wav: ByteArray, val title: String = "A test tone")
 
 /**
  * The audio output of the tests (robolectric.properties): it plays the frames written no faster
@@ -148,12 +207,25 @@
 fun ComposeTestRule.playToneMovie(activity: MainActivity): Player {
     openDetails(activity, "movie", "tt9000001", "The Glass Harbor")
     onNode(clickableText(activity.getString(R.string.detail_btn_play))).performClick()
-    waitForText(TONE_STREAM)
-    onNode(hasText(TONE_STREAM)).performClick()
-    waitForTag(PlayerTestTags.SCREEN)
-    val player = awaitPlayer(activity)
+    return playListedStream(activity, TONE_STREAM)
+}
+
+/** Opens the stream [name] from the stream list, as [openListedStream], and waits until it plays. */
+fun ComposeTestRule.playListedStream(activity: ComponentActivity, name: String): Player {
+    val player = openListedStream(activity, name)
     awaitPlayback { player.isPlaying }
     return player
+}
+
+/**
+ * Picks the stream [name] from the stream list, once it is there, and waits for the player but not
+ * for it to play: a stream whose media is down never does.
+ */
+fun ComposeTestRule.openListedStream(activity: ComponentActivity, name: String): Player {
+    waitForText(name)
+    onNode(hasText(name)).performClick()
+    waitForTag(PlayerTestTags.SCREEN)
+    return awaitPlayer(activity)
 }
 
 /** Waits for [condition], moving Robolectric's clock on a frame at a time while it is not met. */
